The share screen's duration label only reads correctly for durations of zero or more. A negative value can never pick the hours format, however long it is. Its text then depends on how the leftovers from the hour, minute and second steps happen to be signed. It may show a single negative seconds figure, or nothing but zeros. A negative length should instead be laid out exactly as the same positive length would be, with a leading minus sign, so the label never misstates how large the value is. Positive and zero durations must look exactly as they do now.

Today p takes the stored duration and splits it in three take-and-carry steps. It takes whole hours from the full value, takes minutes from what is left, then seconds, and calls I5.a_2.f on the final leftover to get hundredth. The format is chosen by testing hours > 0L, then minutes > 0L, and otherwise falling back to the seconds-only format. The localized string from fragment.localizeText goes straight into binding.durationText.

Those tests only make sense for a non-negative value. For a negative duration, the hour part taken from the full value can never come out above zero, so the hours branch is unreachable. Whether the minutes branch or the seconds branch runs then depends on how the leftover after those hours is signed. Take a value of minus 90 minutes. The present lines can never produce the hours layout for it. Depending on how the leftovers fall, the result is either a minutes reading that leaves out the hour or a seconds-only reading. That seconds reading may be a negative figure or may be nothing but zeros. None of these say "one hour thirty minutes, negative". I do not know for sure that the value feeding this coroutine ever goes below zero. It probably can if it is derived from a difference of two times, and the formatter should not lie when it does.

My approach is to detect the sign, format the magnitude with the existing three layouts, and put a minus sign in front of the resolved string. The splitting is needed twice, once to look at the sign and once on the magnitude. So I move the take-and-carry steps unchanged into a private static splitDuration that returns hours, minutes, seconds and hundredth as a long array. p then reads the four parts from that array under the same local names. The three ResourceString constructions therefore stay exactly as they are.

To decide the sign, I look at the parts rather than the long itself. A value is treated as negative when any of the four parts is below zero. For a positive duration, each step takes out no more than is there, so every part is zero or more and the check is false. For a negative one, at least the first nonzero part comes out below zero. The magnitude is formed with the same subtraction the split already uses, I5.a_2.j. It subtracts the duration from j1_2.Y(0L, I5.c_2.SECONDS), a zero count of seconds. I prefer this to testing the sign of the stored long directly. What the long means is the business of I5.a_2, and this class already treats it only through n, j and f.

I considered a simpler route: keep the split as it is and wrap each part in Math.abs. The trouble is that the parts of a negative value need not even share a sign. That depends on how n rounds, and a leftover carried into the next step would be measured against the wrong base. Splitting the magnitude again gives exactly the parts a positive value of the same size gets, so the layout choice is made on the right numbers. The other option would be a dedicated format resource for negative values. That needs new strings outside this class, and a plain "-" in front of the localized text reads the same in every existing layout.

Worked examples. Three minutes and five seconds yields hours 0, minutes 3, seconds 5 and whatever hundredth the leftover gives. No part is negative, the minutes format is chosen, and the text is byte for byte what it is today. Zero gives all zeros, no sign, and the seconds-only format, also as today. Minus 90 minutes is now detected as negative and split again from plus 90 minutes. That gives hours 1, minutes 30, seconds 0 and hundredth 0. The hours branch runs with resource 2131886206, and the resolved string gets a leading "-".

There are a few edge cases. A negative value smaller than the hundredth resolution might split into all zeros. It then shows as zero without a sign, which is reasonable since nothing visible is negative. The durationClassInit read of I5.a_2.v stays in p before the first split so that touching the class still happens first. The comment on branch selection describes the choice in terms of the raw parts and the class header comment says nothing of negative values, so I update them to say the magnitude picks the format and a sign is added for negative values. The comment on localizeText still holds, and I extend it to note the prefix.

Callers do not notice anything for non-negative values. The fragment still builds the coroutine with DurationDisplayCoroutine(this). The constructor, b, l and the duration field keep their shapes, and p returns the same unit value.

A test should pin down four cases. A positive duration in each of the three ranges must give the same text as before. A negative 90-minute value must come out as the hours layout with a leading "-". A negative value under a minute must give the seconds layout with the sign. Zero must give no sign at all.

@@ -3,7 +3,8 @@
  * durationText view. b copies the fragment reference into a fresh instance and stores the value's
  * s field there as duration. l builds that instance and at once runs p on it with the unit value,
  * and p does the splitting and formatting. The fragment and its binding are shared, while each
- * duration lives in its own fresh instance.
+ * duration lives in its own fresh instance. A negative value is laid out from its magnitude and
+ * shown with a leading minus sign, so it reads like the positive value of the same size.
  */
 package app.recording;
 
@@ -55,10 +56,47 @@
         FragmentShareBinding binding = fragment.binding;
         z5.h.b(binding);
         int durationClassInit = I5.a_2.v;
+        // A negative duration never has its hours above zero, so it could not reach the hours
+        // format however long it is; any part below zero marks it, and it is split again from its
+        // magnitude, taken out of a zero duration, so the parts match the positive value's.
+        long[] parts = splitDuration(duration);
+        boolean negative = parts[0] < 0L || parts[1] < 0L || parts[2] < 0L || parts[3] < 0L;
+        if (negative) {
+            parts = splitDuration(I5.a_2.j(j1_2.Y(0L, I5.c_2.SECONDS), duration));
+        }
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
+        long hundredth = parts[3];
+        ResourceString text;
+        // The largest nonzero part of the magnitude picks the format: with hours 0 and minutes 3
+        // the second branch runs and shows minutes, seconds and hundredth; with both 0 only
+        // seconds and hundredth appear; lower parts are shown even when they are zero.
+        if (hours > 0L) {
+            text = new ResourceString(2131886206, new Object[]{hours, new ResourceString(2131886255, new Object[0]), minutes, AppUtils.emptyText(), seconds, AppUtils.defaultText(), hundredth, new ResourceString(2131886349, new Object[0])});
+        } else if (minutes > 0L) {
+            text = new ResourceString(2131886205, new Object[]{minutes, AppUtils.emptyText(), seconds, AppUtils.defaultText(), hundredth, new ResourceString(2131886349, new Object[0])});
+        } else {
+            text = new ResourceString(2131886204, new Object[]{seconds, AppUtils.defaultText(), hundredth, new ResourceString(2131886349, new Object[0])});
+        }
+        // Resolved through the fragment so the ResourceString and its nested unit labels become
+        // one string before it reaches the view; a negative duration gets its sign in front of it.
+        String localized = fragment.localizeText(text);
+        if (negative) {
+            localized = "-" + localized;
+        }
+        ((TextView) binding.durationText).setText(localized);
+        return l5.m_2.a;
+    }
+
+    /**
+     * Splits duration into hours, minutes, seconds and hundredth. Hours comes from the full
+     * duration, and afterHours is what is left once those hours are taken out, so the minutes step
+     * works on the rest; the same take-and-carry pattern repeats for minutes, then seconds, and the
+     * final leftover gives hundredth.
+     */
+    private static long[] splitDuration(long duration) {
         I5.c_2 hoursUnit = I5.c_2.HOURS;
-        // Hours comes from the full duration, and afterHours is what is left once those hours are
-        // taken out, so the minutes step works on the rest; the same take-and-carry pattern
-        // repeats for minutes, then seconds, and the final leftover gives hundredth.
         long hours = I5.a_2.n(duration, hoursUnit);
         long afterHours = I5.a_2.j(duration, j1_2.Y(hours, hoursUnit));
         I5.c_2 minutesUnit = I5.c_2.MINUTES;
@@ -67,21 +105,6 @@
         I5.c_2 secondsUnit = I5.c_2.SECONDS;
         long seconds = I5.a_2.n(afterMinutes, secondsUnit);
         long hundredth = I5.a_2.f(I5.a_2.j(afterMinutes, j1_2.Y(seconds, secondsUnit)));
-        ResourceString text;
-        // The largest nonzero part picks the format: with hours 0 and minutes 3 the second branch
-        // runs and shows minutes, seconds and hundredth; with both 0 only seconds and hundredth
-        // appear; lower parts are shown even when they are zero.
-        if (hours > 0L) {
-            text = new ResourceString(2131886206, new Object[]{hours, new ResourceString(2131886255, new Object[0]), minutes, AppUtils.emptyText(), seconds, AppUtils.defaultText(), hundredth, new ResourceString(2131886349, new Object[0])});
-        } else if (minutes > 0L) {
-            text = new ResourceString(2131886205, new Object[]{minutes, AppUtils.emptyText(), seconds, AppUtils.defaultText(), hundredth, new ResourceString(2131886349, new Object[0])});
-        } else {
-            text = new ResourceString(2131886204, new Object[]{seconds, AppUtils.defaultText(), hundredth, new ResourceString(2131886349, new Object[0])});
-        }
-        // Resolved through the fragment so the ResourceString and its nested unit labels become
-        // one string before it reaches the view.
-        String localized = fragment.localizeText(text);
-        ((TextView) binding.durationText).setText(localized);
-        return l5.m_2.a;
+        return new long[]{hours, minutes, seconds, hundredth};
     }
 }
